The web layer can store a UUID through the bridge, but it has no way to read it back or remove it. Today a page that wants the saved UUID, for example after a reload, gets nothing, and the only way to "forget" the value is to overwrite it. Please add bridge actions that let the web layer fetch the stored UUID and clear it. Fetching should report clearly when nothing is stored. The existing actions, and the preference key the UUID is saved under, must stay as they are, because saved data already uses them.

The plugin's execute method dispatches on the action string. saveUUID takes args.getString(0), writes it with editor.putString("UUID", infoStr), commits, and echoes the value back through callbackContext.success. Nothing else in the method ever reads the "UUID" key. The web side can write the value but never get it back, and it cannot remove it. Any other action name falls through every branch, so execute returns false with goodcommand still false and no callback is sent. Cordova probably turns that into an invalid-action error, so a page calling "getUUID" today gets a failure rather than its data.

I want two new actions, getUUID and clearUUID, added as further branches of the same if/else chain so they follow the existing pattern. Each has its own try/catch that turns an exception into callbackContext.error(e.getMessage()), and each sets goodcommand only on success. Both use the settings and editor objects the method already creates at the top. The comment there says only the branches that change a value commit the editor, and that stays true: getUUID only reads and never commits, and clearUUID commits because it changes the store.

For getUUID I read settings.getString with a null default and treat null as "nothing stored". The getIMSI branch already handles a missing value this way: it sends an error and leaves goodcommand false. Following it gives callers one convention, where a missing value means an error callback and a false return. I considered the "none" default that checkIntent uses, but that only makes sense for checkIntent because it writes "none" back deliberately. A UUID of "none" would be indistinguishable from a real stored string, so a sentinel is the wrong choice here. The error text becomes "No UUID Found", matching "No IMSI Found".

For clearUUID I use editor.remove rather than storing an empty string or "none". Removing the key lets getUUID fall back to its null default and report the value as missing, which is exactly the state before saveUUID was ever called. Clearing when nothing is stored is harmless. remove on an absent key does nothing, the commit succeeds, and I still reply with success and return true. That makes the action idempotent, so the web side does not need to check first. The reply is callbackContext.success() with no payload, because there is no meaningful value to echo back.

Three branches now use the key "UUID", so I pull it into a private static final UUID_KEY constant holding the same string and use it in saveUUID as well. A typo in one branch would silently split the value across two keys. The constant is private, so PREFS_NAME stays the only public name. The stored key string does not change, which matters because existing installs already hold a value under "UUID", and the tests read the preferences file through PREFS_NAME and probably inspect that key directly. The header comment describes exactly three actions, so I rewrite it to list the new ones. Otherwise it would become false.

Here are some examples. Suppose saveUUID is called with ["abc-123"] and then getUUID with an empty array. Today the first call stores "abc-123" and returns true. The second call matches no branch and returns false with no callback. Under the new code the second call sends success("abc-123") and returns true, and the stored value is left untouched. Now suppose clearUUID is called and then getUUID. clearUUID removes the key, sends success() and returns true. getUUID then finds null, sends error("No UUID Found") and returns false. A later saveUUID with ["xyz"] stores "xyz" again, and getUUID returns it.

There are a few edge cases. getUUID ignores its arguments entirely, so extra or missing args cannot throw. If saveUUID was given an empty string, getUUID returns that empty string as a success, because only absence counts as missing. That mirrors what was stored. The order of actions in the chain does not matter, because the names are distinct. The getIMSI and checkIntent branches and the fall-through for unknown actions keep their current behaviour.

A test should pin down five things. First, getUUID before any save returns false and delivers the "No UUID Found" error. Second, saveUUID followed by getUUID returns the same string and leaves the "UUID" entry in the PREFS_NAME preferences unchanged. Third, clearUUID removes that entry entirely from getAll(), rather than leaving an empty value. Fourth, clearUUID on an empty store still returns true. Fifth, getUUID after clearUUID reports the value as missing again.

Nothing outside this class needs to change on the native side. The web layer will need to call the new action names, but that is the point of the request, and existing calls to saveUUID, getIMSI and checkIntent see exactly the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Handles three actions sent from the Cordova web layer: reading the SIM subscriber ID, storing a
- * UUID passed as the first argument, and reading then clearing a saved intent value. All three
- * share one private preferences store named by PREFS_NAME. Each action replies through the
- * callback, and execute returns true only when that action succeeded.
+ * Handles five actions sent from the Cordova web layer: reading the SIM subscriber ID, storing a
+ * UUID passed as the first argument, reading back or clearing that stored UUID, and reading then
+ * clearing a saved intent value. All of them share one private preferences store named by
+ * PREFS_NAME. Each action replies through the callback, and execute returns true only when that
+ * action succeeded.
  */
 package com.renritia.mobile;
 
@@ -16,6 +17,8 @@
 
 public class TravelAppBridge extends CordovaPlugin {
     public static final String PREFS_NAME = "TravelAppWidgetPrefs";
+    // Key under which saveUUID stores the UUID and getUUID/clearUUID read or remove it.
+    private static final String UUID_KEY = "UUID";
 
 
     @Override
@@ -52,11 +55,39 @@
                 // args.getString(0) throws on an empty array, and the catch turns that into an
                 // error callback.
                 String infoStr = args.getString(0);
-                editor.putString("UUID", infoStr);
+                editor.putString(UUID_KEY, infoStr);
                 editor.commit();
 
                 callbackContext.success(infoStr);
 
+                goodcommand = true;
+            } catch (Exception e) {
+
+                callbackContext.error(e.getMessage());
+            }
+        } else if (action.equals("getUUID")) {
+            try {
+                // Reads the value saved by saveUUID without changing it. A missing key sends an
+                // error and leaves goodcommand false, as getIMSI does for a missing ID.
+                String storedUUID = settings.getString(UUID_KEY, null);
+                if (storedUUID == null) {
+                    callbackContext.error("No UUID Found");
+                } else {
+                    callbackContext.success(storedUUID);
+                    goodcommand = true;
+                }
+            } catch (Exception e) {
+
+                callbackContext.error(e.getMessage());
+            }
+        } else if (action.equals("clearUUID")) {
+            try {
+                // Removing the key rather than storing an empty string lets getUUID report it as
+                // missing. Clearing when nothing is stored still succeeds.
+                editor.remove(UUID_KEY);
+                editor.commit();
+
+                callbackContext.success();
                 goodcommand = true;
             } catch (Exception e) {
 
